A comparison written with the constant on the left, such as `5 < age` or `'x' = name`, is built with its operands in written order. That puts the constant where the column is expected. The filter builder reads the column first and the value second, so these conditions come out wrong: either reversed in meaning or not recognised as a column comparison at all. They should produce the same filter as `age > 5` or `name = 'x'`. SQL allows either side, and users write both, so the result must not depend on which side the literal is on.

Today `visitCompareExpr` does two things. It folds `==` into `=` and `<>` into `!=`. Then it builds an operation node whose arguments are the translated operands, in the order the parse tree gives them. Nothing looks at what those operands are. `age > 5` becomes an operation for `>` with arguments [ColumnRef age, LiteralValue 5]. `5 < age` becomes an operation for `<` with arguments [LiteralValue 5, ColumnRef age].

The file already records the order the filter side relies on. The comment in `visitLikeExpr` says ClauseBuilder takes the field from argument 0 and the pattern from argument 1. The comment in `visitNullExpr` says the operand is the only argument, so ClauseBuilder finds no constant and compares the field with null. Comparisons probably go through the same reading. For `5 < age`, the column is probably taken from the wrong slot. Or the constant is found and attached to `age` with the operator unchanged, which gives "age less than 5", the opposite of what was written. Either way the outcome depends on which side the literal happens to sit, and that should not matter.

LIKE, GLOB and IS NULL never hit this, because the grammar fixes their shape. The pattern is always a `literal` after the operand, and IS NULL has a single operand. IN also has its operand first by construction. Only the comparison rule takes two arbitrary `expr` children, so it is the one place where a constant can land first. The fix belongs here, where the operands are translated. Fixing it later in ClauseBuilder would mean every consumer of the expression model has to deal with both orders.

The approach is to put the node in a canonical shape. When the left operand is a constant and the right one is not, I swap them and replace the operator with its mirror. The mirror is the operator that gives the same truth value with the operands exchanged: `<` becomes `>`, `>` becomes `<`, `<=` becomes `>=`, `>=` becomes `<=`, and `=` and `!=` stay as they are because they are symmetric. Mirroring happens after the existing `==`/`<>` folding, so it only ever sees the canonical spellings.

One alternative would be to keep the order and mark the node as reversed. That would push the work onto every reader of the model and change what an OperationNode means. Another alternative is to negate the operator instead of mirroring it. That is simply wrong: `5 < age` is `age > 5`, not `age >= 5`. Mirroring is the only rewrite that keeps the meaning while giving the usual column-first order, and it needs nothing beyond what `Operation.fromOperator` already accepts, since the mirrored spellings are the same strings the rule passes through today.

The operator text in the default branch of the existing switch comes straight from `ctx.op.getText()`. I cannot be sure every comparison token the grammar allows is one of the six I know how to mirror. So the mirror helper returns null for anything else, and in that case the node keeps its written order, exactly as now. An operator I don't understand is therefore never silently turned around.

Deciding what counts as a constant is the other half. The literal rule produces exactly two kinds of node: `StringLiteral` for quoted strings, and `LiteralValue` for numbers and booleans. Those are the constants. Column references, aggregate calls from `AggregateFunction.create`, subquery expressions, operation nodes and logical expressions are all non-constant. A literal compared with any of them gets swapped. That covers `10 < COUNT(*)` as well, which turns into `COUNT(*) > 10`, probably the shape a HAVING translation also expects.

The swap needs both conditions: a constant on the left and a non-constant on the right. If both sides are constant, as in `1 = 1`, there is no column to bring forward, and swapping would only change the operator spelling for no gain, so the order stays. If both sides are columns, as in `a < b`, there is no constant to move and the written order is the only meaningful one. I also check that there are exactly two operands before indexing into the list. The comparison rule should always give two, but the guard keeps an unexpected shape from turning into an index error rather than the node it produces today.

Here are two concrete inputs. `5 < age` currently gives an operation for `<` with [LiteralValue 5, ColumnRef "age"]. With the change it gives an operation for `>` with [ColumnRef "age", LiteralValue 5], the same node `age > 5` has always produced. `'x' <> name` currently gives `!=` with [StringLiteral "x", ColumnRef "name"]. With the change it gives `!=` with [ColumnRef "name", StringLiteral "x"]. A negative number on the left, as in `-3 >= score`, is still one LiteralValue holding Long -3 because of how `visitLiteral` reads the whole literal text, so it becomes `>=` mirrored to `<=` with [ColumnRef "score", LiteralValue -3].

Subclasses inherit this rule. ConstantEvaluator overrides single rules to read a constant, and it probably never routes a comparison through the base rule in a way that depends on the argument order. Still, that should be checked. If it overrides `visitLiteral` to return something other than `LiteralValue` or `StringLiteral`, a comparison visited through it would simply not be recognised as having a constant and would keep its order, which is today's behaviour. SqlTranslator holds an `ExpressionBuilder` directly for its expressions, and that is where the WHERE and HAVING comparisons get the benefit.

Nothing else in the file needs to change for this. `operation` still builds the node the same way, and `arguments` still translates the operands in order. The swap is just a second list built from those results. I build the swapped pair with `List.of`, as the LIKE and NULL rules already do. The helper methods stay private, so no name other classes use is touched. The header comment at the top of the file lists what each rule produces, so it gets a sentence about the reordering. Otherwise it would no longer describe what comparisons become.

A test should pin down each mirrored pair: `5 < a`, `5 > a`, `5 <= a`, `5 >= a`, and both symmetric operators, each checked against the node the column-first spelling produces. It should also cover the `==` and `<>` spellings with the literal first, to show that folding and mirroring compose. There should be negative cases as well: literal against literal and column against column keep their written order, and a comparison against a subquery or an aggregate with the literal first is swapped.

A string literal that looks like a number, as in `'5' < a`, is still a StringLiteral and is moved the same way. Its type is not changed, because only the order is affected. Booleans from `visitLiteral`, such as `TRUE = active`, are LiteralValue and are swapped too, giving `active = TRUE`. None of these rewrites changes a value, an exception or a message anywhere else in the builder. The only visible difference for callers is that a constant-first comparison now arrives with the column first and the mirrored operator.

@@ -2,7 +2,9 @@
  * Visits an ANTLR expression parse tree and returns an expression model node for each rule,
  * building operation nodes from an Operation and their translated operands. String literals become
  * StringLiteral, numbers and booleans become LiteralValue, dotted names become one column path,
- * and function calls go through AggregateFunction.create. A nested SELECT is translated by a fresh
+ * and function calls go through AggregateFunction.create. A comparison written with the constant
+ * first is turned around so the column comes first, e.g. 5 < age becomes age > 5. A nested SELECT
+ * is translated by a fresh
  * SqlTranslator over the same source text. Subclasses override single rules to read a constant or
  * the selected column list.
  */
@@ -64,6 +66,26 @@
         return expressions.stream().map(e -> (Expression) visit(e)).collect(Collectors.toList());
     }
 
+    /** Whether a translated operand is a literal rather than a column, aggregate or subquery. */
+    private static boolean isConstant(Expression expression) {
+        return expression instanceof LiteralValue || expression instanceof StringLiteral;
+    }
+
+    /**
+     * The comparison that gives the same result with its operands swapped, e.g. > for <, or null
+     * when the operator has no known counterpart.
+     */
+    private static String mirrored(String operator) {
+        return switch (operator) {
+        case "<" -> ">";
+        case ">" -> "<";
+        case "<=" -> ">=";
+        case ">=" -> "<=";
+        case "=", "!=" -> operator;
+        default -> null;
+        };
+    }
+
     @Override
     public Object visitLiteral(LiteralContext ctx) {
         if (ctx.STRING() != null) {
@@ -121,7 +143,15 @@
         case "<>" -> "!=";
         default -> ctx.op.getText();
         };
-        return operation(Operation.fromOperator(operator), arguments(ctx.expr()));
+        List<Expression> operands = arguments(ctx.expr());
+        // ClauseBuilder reads the column first and the constant second, so a constant on the left,
+        // as in 5 < age, is moved to the right and the operator mirrored, giving age > 5. Two
+        // constants, two non-constants, or an operator without a mirror keep the written order.
+        String swapped = mirrored(operator);
+        if (swapped != null && operands.size() == 2 && isConstant(operands.get(0)) && !isConstant(operands.get(1))) {
+            return operation(Operation.fromOperator(swapped), List.of(operands.get(1), operands.get(0)));
+        }
+        return operation(Operation.fromOperator(operator), operands);
     }
 
     @Override
